Adding entries to an item list panel takes whatever the selection dialog returns on trust. A record the table already lists is handed on to be added again, and a record returned twice is handed on twice. If one record is not a data model, the add fails partway and leaves the earlier records in the list. Please make an add bring in only entries the table does not list yet, each once and in the order picked. Tell the user how many were left out because they were already listed, and make a bad record stop the add before anything changes.

The add path is very direct today. addSelectedEntries asks the dialog for its selections, walks the returned list with an iterator, casts each record to AbstractDataModel and passes it straight to addModel. Nothing between the dialog and addModel looks at what the table already holds, at repeats within the list, or at whether the whole list is usable before the first entry goes in.

The first gap is the record that is already listed. Both panels built on this base show memberships: CaseListPanel lists the cases in a collection, and CollectionsPanel lists the collections to which a case belongs. A membership either exists or it does not, so adding it a second time has no sensible meaning. Whether a second row really appears today depends on each subclass's addModel, which I would have to check, but the base class gives it no help and makes the request anyway.

The second gap is the cast inside the loop. The existing comment admits that every record must be an AbstractDataModel or the cast throws. Because the cast and the addModel call sit in the same pass, the exception arrives after earlier records have already been handed over. The user then has a list that is neither the old one nor the one asked for, with nothing to say which picks made it.

Take a table that lists A and B, and a dialog that returns B and C. Under the present lines addModel is called with B and then with C. Under the new lines the picks are compared with the listed rows first, so addModel is called once, with C, and the user then reads "1 selected entry is already in the list and was not added again."

Now take a dialog that returns C, then a plain string, then D. At present C goes to addModel, the cast of the string throws ClassCastException, and D is never reached, so C stays behind. With the new lines the whole list is cast before any addModel call, so the same ClassCastException is thrown while the table is still as it was. I keep the exception type because a wrong record is a programming mistake, and swallowing it would only hide that.

Splitting the work into two passes is what gives the all-or-nothing behaviour for bad records. toModelSet does the casting and collects the results, and only when it has returned does addSelectedEntries start calling addModel. It does not protect against addModel itself failing halfway. Undoing that would mean calling removeModel from the base class on entries whose state I know nothing about, which is a larger promise than this change should make.

I collect into a LinkedHashSet rather than a plain HashSet. A set folds a record returned twice into one, and the linked variant keeps the order of the picks, so new entries still reach addModel in the order the dialog gave them. A plain HashSet would also remove repeats, but it could reorder the additions, and nobody is asking for that.

For the other side of the comparison I need everything the table lists. getListedRowSet walks tableModel from index zero up to getRowCount and gathers what getRow returns. These are the table model's own row indices, so the answer does not depend on what is selected or how the table presents its rows. I build the set once before the loop. The picks are already distinct from one another, so adding one of them cannot turn a later one into a repeat.

All of this rests on equals and hashCode of the data models. If two separately loaded instances of the same record are equal, the check catches them; if a model type only compares by identity, it catches only the same instance. That still has to be checked for the model types these panels use. I do not want to invent a key comparison in the base class, because the right key is probably different for each type.

I considered leaving the check to the subclasses, since addModel is theirs. That would put the same rule in two places and leave the next subclass free to forget it. The base class owns both the dialog call and the table model, so it can answer the question once for all of them. A subclass that already ignores repeats in its own addModel simply stops receiving them on this path, and direct calls to addModel from a subclass are not filtered, which the new comment on the abstract method says.

Skipping quietly would trade one confusion for another: somebody who picks a single entry that is already listed would press the button and see nothing happen. Selecting the existing rows to point them out is tempting, but the selection also feeds removal. CollectionsPanel loops over getSelectedRowSet, so a highlighted row could be one click away from being removed by accident. A short information message after the additions is plainer and leaves the selection alone.

The message counts only picks that the table already listed. A record that the dialog returns twice but that is new to the table is added once with no message, because the user gets exactly the entry they asked for. If every pick is already listed, addModel is never called and only the message appears. If none is, there is no message and the add looks as it does now. The wording has a singular and a plural form so that a count of one reads properly.

A few comments have to follow the behaviour. The description at the top of the class says each picked record goes to addModel, which stops being true, so it now mentions the records left out. The remark about the cast moves to the place where the cast now matters and says that it runs before anything is added. The signatures of addSelectedEntries and addModel stay as they are, so both subclasses compile unchanged.

A test would use a small subclass that records its addModel calls and a stub dialog. It should pin that B and C against a table of A and B yield only C, that C followed by C yields one call, and that several new picks arrive in the order given. It should also pin that a list with a wrong object in the middle throws ClassCastException with no addModel call at all. The message box is modal, so cases that reach it need a way to dismiss it or to stand in for it.

@@ -3,7 +3,9 @@
  * model, the buttons and the add and remove behaviour. A subclass sets tableModel and then calls
  * initLayout, which builds the table from it and calls initComponents, where addButton can place
  * buttons. The add button opens a selection dialog chosen by the owner's compatible levels and
- * hands each picked record to addModel. The action button calls onRemoveClicked.
+ * hands each picked record that the table does not list yet to addModel. Picks that are already
+ * listed are left out, and a message tells the user how many there were. The action button calls
+ * onRemoveClicked.
  */
 package Viewer.TeachingFile;
 
@@ -23,12 +25,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +40,9 @@
 public abstract class AbstractItemListPanel extends JPanel implements ActionListener
 {
     private static final int STRUT_WIDTH = 10;
+
+    /** Title of the message shown when some picked records are in the table already. */
+    private static final String ALREADY_LISTED_TITLE = "Already in the list";
 
     protected JButton addButton;
     protected JButton actionButton;
@@ -123,6 +130,27 @@
         return rowSet;
     }
 
+    /**
+     * Collects the model objects of all rows in the table, selected or not. The indices are those
+     * of tableModel itself, so the result does not depend on how the table presents its rows.
+     */
+    private Set getListedRowSet()
+    {
+        Set rowSet = new HashSet();
+        int rowCount = tableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            rowSet.add(tableModel.getRow(i));
+        }
+
+        return rowSet;
+    }
+
+    /**
+     * Lets the user pick records and adds those that the table does not list yet, each once and in
+     * the order picked. Whether a record is listed is decided by equality with the table's rows.
+     * When some picks were listed already, the user is told how many after the others are added.
+     */
     protected void addSelectedEntries()
     {
         MasterDetailSelectionDialog dialog = getDataForSelection();
@@ -133,13 +161,69 @@
             return;
         }
 
+        // Both sets are complete before the first addModel call, so a bad record leaves the table
+        // as it was.
+        Set pickedModels = toModelSet(records);
+        Set listedRows = getListedRowSet();
+        int alreadyListedCount = 0;
+
+        Iterator itr = pickedModels.iterator();
+        while (itr.hasNext())
+        {
+            AbstractDataModel model = (AbstractDataModel) itr.next();
+            if (listedRows.contains(model))
+            {
+                alreadyListedCount++;
+            }
+            else
+            {
+                addModel(model);
+            }
+        }
+
+        if (alreadyListedCount > 0)
+        {
+            showAlreadyListedMessage(alreadyListedCount);
+        }
+    }
+
+    /**
+     * Copies the picked records into a set that keeps their order, so a record returned twice
+     * counts once.
+     */
+    private Set toModelSet(List records)
+    {
+        Set models = new LinkedHashSet();
         Iterator itr = records.iterator();
         while (itr.hasNext())
         {
-            // Every returned record must be an AbstractDataModel, or this cast throws.
+            // Every returned record must be an AbstractDataModel, or this cast throws. That
+            // happens here, before anything is added.
             AbstractDataModel model = (AbstractDataModel) itr.next();
-            addModel(model);
-        }
+            models.add(model);
+        }
+
+        return models;
+    }
+
+    /**
+     * Tells the user how many picks were left out. The table selection is not used to point them
+     * out, because selected rows are what the remove behaviour works on.
+     */
+    private void showAlreadyListedMessage(int count)
+    {
+        String message;
+        if (count == 1)
+        {
+            message = "1 selected entry is already in the list and was not added again.";
+        }
+        else
+        {
+            message = count + " selected entries are already in the list and were not added again.";
+        }
+
+        JOptionPane.showMessageDialog(this, message, ALREADY_LISTED_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
@@ -174,6 +258,10 @@
 
     protected abstract MasterDetailSelectionDialog createData(Set keySet);
 
+    /**
+     * Adds one record to the list. addSelectedEntries calls this only for records that the table
+     * did not list when the dialog closed; direct calls from a subclass are not filtered.
+     */
     protected abstract void addModel(AbstractDataModel instance);
 
     protected abstract void removeModel(AbstractDataModel instance);
